The Bookmark DAO spells out its column layout four times: the SQLiteStatement bindValues, the DatabaseStatement bindValues, and both readEntity methods each carry their own hard-coded indexes. The Properties table also has ordinals, but only as comments and discipline tie them to those indexes. Adding or reordering a column means touching every copy by hand, and a single slip silently swaps data between fields. The layout should be declared once, in the Properties ordinals, and every read and bind should follow it. Stored data, column order, callers and behaviour should stay exactly as they are today.

Today the DAO maps a Forum to eight columns, and the same positions are written out again in every method that reads or binds columns. readKey reads the key at offset + 0. The SQLiteStatement overload of bindValues binds parameters 1 through 8 with literal numbers. The DatabaseStatement overload repeats those eight binds through stmt.delegate. The constructor form of readEntity reads offset + 0 through offset + 7, and the refill form reads the same eight positions into fields.

The nested Properties class already states the layout a third way, as ordinals 0 to 7 next to field and column names. Its doc comment admits the weak point: the ordinal "must match the positions used above". The comment on the second bindValues says much the same: "keep both overloads in the same column order". Both are promises kept by hand, and the compiler checks none of them.

The practical risk is drift. A new column, or two columns swapped, means changing five places plus the Properties entry. Miss one and nothing fails at compile time. If the description binding moves but the read does not, a row is written with name and description at one pair of positions and read back from another. The wrong text ends up in the wrong field, and a query like the description lookup in AppDatabase stops finding rows it wrote. The two bindValues overloads are the worst case, because they sit next to each other but use different receivers, stmt and stmt.delegate. That makes a lopsided change easy to miss in review.

I want a single source of truth, and Properties is the obvious one. greenDAO builds its where, eq and orderAsc/orderDesc clauses from these Property objects, so their ordinals already define the column order. Property exposes a public ordinal field. So I can turn each Property into an index and drop the literals. Two small static helpers do this. One gives the statement parameter, which is ordinal plus one. The other gives the cursor column, which is offset plus ordinal. The header comment's rule, that ordinal n is read at offset plus n and bound at parameter n plus one, then becomes the definition in code instead of a convention.

That fixes the indexes but not the duplicated body of the two bindValues overloads. I see two ways to merge them. One is to have the DatabaseStatement overload build something and call the SQLiteStatement overload. I don't know the declared type of StandardDatabaseStatement.delegate, so a conversion between the two statement types would be a guess. The other way uses only calls the file already makes: clearBindings, bindLong and bindString on each receiver. I'll declare a small private interface with those three methods. Each overload wraps its receiver in an anonymous implementation and hands it, with the cast Forum, to one static writer that holds the only copy of the bind sequence. I use anonymous classes rather than lambdas to stay with the file's existing style and to avoid assuming a language level.

For the anonymous classes to capture their receivers, the SQLiteStatement parameter becomes final. So does the local StandardDatabaseStatement in the other overload. Adding final to a parameter does not change the method signature the framework overrides, and callers are unaffected.

The writer keeps the current behaviour exactly. It clears the bindings first and binds the key only when dbId is non-null, so a new entity still inserts with a NULL key and the database still assigns it. Then it binds the other seven columns unconditionally, in the same order. The comments that explained the clear and the null-sensitivity of bindString move into the writer with that code, because they describe its lines now. bindString is still called on the real statement, so a null name or description still throws as before. Making those columns nullable would change stored data and the read path, and I am leaving that alone.

On the read side, readKey computes its index once and uses it for both isNull and getLong. The ternary still yields null or a boxed long, as before. The constructor form of readEntity takes one local for the key column, because it is used twice, and calls column(offset, Properties.X) for the rest. The refill form does the same. The comment above the constructor says that at offset 0 the name comes from column 3 and the frequency from column 7. That stays true, because Name has ordinal 3 and Frequency has ordinal 7.

Take an example. A Forum with dbId null, bookmarkId 12, quickJumpId 0, name "Tech", description "d", type 0, order 2, frequency 5 goes through the SQLiteStatement overload. Today the bindings are: nothing at 1, 12 at 2, 0 at 3, "Tech" at 4, "d" at 5, 0 at 6, 2 at 7, 5 at 8. After the change, parameter(Properties.BookmarkId) is 1 + 1 = 2 and parameter(Properties.Name) is 3 + 1 = 4. Every value lands where it does now, and the key slot stays unbound after the clear. The DatabaseStatement overload now follows the identical sequence by construction, not by copying.

A read at a non-zero offset shows the other helper. With offset 8, which greenDAO uses when an entity's columns follow another table's in a joined cursor, the current refill code reads name from 8 + 3 = 11. The new code reads column(8, Properties.Name), which is also 8 + 3 = 11. Frequency comes from 15 in both. The key check runs against column 8 in both, and a NULL there still yields a null dbId.

Nothing outside the DAO needs to change. AppDatabase, DrawerController, ForumShortcuts and the preference fragment use BookmarkDao.Properties fields by name, and those fields keep their names, ordinals, types and column names. DaoSession builds the DAO through the unchanged constructor. TABLENAME, updateKeyAfterInsert, hasKey and isEntityUpdateable are untouched. The new interface and helpers are private, so nothing else in the program can depend on them.

I also need to fix two comments. The header should say that positions come from the Properties ordinals. The Properties doc should say the ordinal decides the positions, not that it must match positions written elsewhere. Otherwise both would describe the old arrangement. The comment on the DatabaseStatement overload changes to say it shares the writer, since "keep both overloads in the same column order" is no longer a manual duty.

A test should pin down the round trip. Bind a fully populated Forum through each overload into an insert against a real Bookmark table. Read it back through both readEntity forms at offset 0, and at a non-zero offset with a padded projection. Assert that all eight fields match. It should also check that inserting with a null dbId produces a row whose key is then copied back by updateKeyAfterInsert. Finally, it should check that a null name still throws, so that pre-existing contract is recorded rather than accidentally relaxed.

@@ -1,6 +1,7 @@
 /*
- * Maps Forum entities to rows of the Bookmark table for greenDAO, with one column layout in every
- * method: ordinal n is read at cursor offset plus n and bound at parameter n plus one. Only the
+ * Maps Forum entities to rows of the Bookmark table for greenDAO. The column layout is declared
+ * once, by the ordinals in Properties, and every method derives its positions from them: ordinal n
+ * is read at cursor offset plus n and bound at parameter n plus one. Only the
  * key column may be NULL; the other seven are written on every bind and read without null checks.
  * The database assigns missing keys on insert, and updateKeyAfterInsert copies them back into
  * dbId.
@@ -31,7 +32,8 @@
 
     @Override
     public Object readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = column(offset, Properties.DbId);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -41,50 +43,95 @@
     }
 
     @Override
-    public void bindValues(SQLiteStatement stmt, Object object) {
-        Forum entity = (Forum) object;
-
+    public void bindValues(final SQLiteStatement stmt, Object object) {
+        writeColumns(new ColumnWriter() {
+            @Override
+            public void clearBindings() {
+                stmt.clearBindings();
+            }
+
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+        }, (Forum) object);
+    }
+
+    @Override
+    public void bindValues(DatabaseStatement databaseStatement, Object object) {
+        // Goes through the wrapper's delegate; the column order comes from the same writer as the
+        // SQLiteStatement overload, so the two cannot drift apart.
+        final StandardDatabaseStatement stmt = new StandardDatabaseStatement(databaseStatement);
+        writeColumns(new ColumnWriter() {
+            @Override
+            public void clearBindings() {
+                stmt.delegate.clearBindings();
+            }
+
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.delegate.bindLong(index, value);
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                stmt.delegate.bindString(index, value);
+            }
+        }, (Forum) object);
+    }
+
+    /**
+     * The statement operations the shared column writer needs, so both bindValues overloads can
+     * use one body.
+     */
+    private interface ColumnWriter {
+        void clearBindings();
+
+        void bindLong(int index, long value);
+
+        void bindString(int index, String value);
+    }
+
+    /**
+     * Binds every column of the entity at the parameter given by its Properties ordinal.
+     */
+    private static void writeColumns(ColumnWriter writer, Forum entity) {
         // Every other column is bound unconditionally below, so only the key relies on this clear
         // to end up NULL.
-        stmt.clearBindings();
+        writer.clearBindings();
 
         Long dbId = entity.dbId;
         if (dbId != null) {
-            stmt.bindLong(1, dbId);
+            writer.bindLong(parameter(Properties.DbId), dbId);
         }
-        stmt.bindLong(2, entity.bookmarkId);
-        stmt.bindLong(3, entity.quickJumpId);
+        writer.bindLong(parameter(Properties.BookmarkId), entity.bookmarkId);
+        writer.bindLong(parameter(Properties.QuickJumpId), entity.quickJumpId);
         // bindString throws on null, so name and description must be set before the entity is
         // saved.
-        stmt.bindString(4, entity.name);
-        stmt.bindString(5, entity.description);
-        stmt.bindLong(6, entity.type);
-        stmt.bindLong(7, entity.order);
-        stmt.bindLong(8, entity.frequency);
-    }
-
-    @Override
-    public void bindValues(DatabaseStatement databaseStatement, Object object) {
-        // Mirrors the SQLiteStatement overload through the wrapper's delegate; keep both overloads
-        // in the same column order.
-        StandardDatabaseStatement stmt = new StandardDatabaseStatement(databaseStatement);
-        Forum entity = (Forum) object;
-
-        stmt.delegate.clearBindings();
-
-        Long dbId = entity.dbId;
-        if (dbId != null) {
-            stmt.delegate.bindLong(1, dbId);
-        }
-        stmt.delegate.bindLong(2, entity.bookmarkId);
-        stmt.delegate.bindLong(3, entity.quickJumpId);
-
-        stmt.delegate.bindString(4, entity.name);
-
-        stmt.delegate.bindString(5, entity.description);
-        stmt.delegate.bindLong(6, entity.type);
-        stmt.delegate.bindLong(7, entity.order);
-        stmt.delegate.bindLong(8, entity.frequency);
+        writer.bindString(parameter(Properties.Name), entity.name);
+        writer.bindString(parameter(Properties.Description), entity.description);
+        writer.bindLong(parameter(Properties.Type), entity.type);
+        writer.bindLong(parameter(Properties.Order), entity.order);
+        writer.bindLong(parameter(Properties.Frequency), entity.frequency);
+    }
+
+    /**
+     * Statement parameters are one-based, so the parameter for a property is its ordinal plus one.
+     */
+    private static int parameter(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * The cursor column for a property is the entity's offset plus the property's ordinal.
+     */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
     }
 
     /**
@@ -100,15 +147,16 @@
     public Object readEntity(Cursor cursor, int offset) {
         // Arguments follow column order 0 to 7; for example, at offset 0 the name comes from
         // column 3 and the frequency from column 7.
+        int dbIdColumn = column(offset, Properties.DbId);
         Forum entity = new Forum(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.getInt(offset + 1),
-                cursor.getInt(offset + 2),
-                cursor.getString(offset + 3),
-                cursor.getString(offset + 4),
-                cursor.getInt(offset + 5),
-                cursor.getInt(offset + 6),
-                cursor.getInt(offset + 7)
+                cursor.isNull(dbIdColumn) ? null : cursor.getLong(dbIdColumn),
+                cursor.getInt(column(offset, Properties.BookmarkId)),
+                cursor.getInt(column(offset, Properties.QuickJumpId)),
+                cursor.getString(column(offset, Properties.Name)),
+                cursor.getString(column(offset, Properties.Description)),
+                cursor.getInt(column(offset, Properties.Type)),
+                cursor.getInt(column(offset, Properties.Order)),
+                cursor.getInt(column(offset, Properties.Frequency))
         );
         return entity;
     }
@@ -117,14 +165,15 @@
     public void readEntity(Cursor cursor, Object object, int offset) {
         // Refills an existing instance, using the same layout as the constructor call above.
         Forum entity = (Forum) object;
-        entity.dbId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.bookmarkId = cursor.getInt(offset + 1);
-        entity.quickJumpId = cursor.getInt(offset + 2);
-        entity.name = cursor.getString(offset + 3);
-        entity.description = cursor.getString(offset + 4);
-        entity.type = cursor.getInt(offset + 5);
-        entity.order = cursor.getInt(offset + 6);
-        entity.frequency = cursor.getInt(offset + 7);
+        int dbIdColumn = column(offset, Properties.DbId);
+        entity.dbId = cursor.isNull(dbIdColumn) ? null : cursor.getLong(dbIdColumn);
+        entity.bookmarkId = cursor.getInt(column(offset, Properties.BookmarkId));
+        entity.quickJumpId = cursor.getInt(column(offset, Properties.QuickJumpId));
+        entity.name = cursor.getString(column(offset, Properties.Name));
+        entity.description = cursor.getString(column(offset, Properties.Description));
+        entity.type = cursor.getInt(column(offset, Properties.Type));
+        entity.order = cursor.getInt(column(offset, Properties.Order));
+        entity.frequency = cursor.getInt(column(offset, Properties.Frequency));
     }
 
     @Override
@@ -140,7 +189,7 @@
 
     /**
      * Each Property pairs an ordinal with a Forum field name and an SQL column name; the ordinal
-     * must match the positions used above.
+     * alone decides the cursor column and statement parameter every method above uses.
      */
     public static class Properties {
         public final static Property DbId = new Property(0, Long.class, "dbId", true, "Id");
